When the system restores the confirmation dialog after its activity is recreated, the OK listener is gone. The dialog still shows its question, but tapping OK does nothing and leaves no trace. A restored dialog that can no longer confirm anything should close by itself and say so in the log, so that the user can start the action again. Tapping OK with no listener should also be logged. Failed or skipped dismissals should be logged under the dialog's own tag, with the reason and the full exception, because today's entry names BrowserActivity and carries only the message.

The OK listener lives only in the okListener field, and the comment on that field already says it is null on any instance that getInstance did not create. Android creates exactly such an instance when it restores a fragment after the activity is recreated: it calls the empty constructor and hands back the arguments, which do not include the listener. The click handler then runs okListener?.onClick(it), and the safe call turns the tap into nothing. The user sees a normal question with an OK button that does not respond, and the log has no hint of why.

The callers I know of, VideoBrowserActivity, LiveWebActivity and VideoBrowserPptvActivity, all pass a lambda as the listener. Such a lambda probably captures the activity that built it, so it cannot sensibly go into the arguments Bundle, and the recreated activity would need a new one anyway. Moving to a callback interface or a fragment result would solve this fully, but it would change every caller. Within this class, the honest option is to recognise that the listener is lost and close the dialog.

I considered leaving the restored dialog open and dismissing it when OK is tapped. That is worse, because a dialog that closes on OK looks as if the action was confirmed when nothing has run. Closing it during restoration makes no such promise, and the user can trigger the action again. The check belongs at the end of onActivityCreated, where savedInstanceState is available. It requires both a non-null savedInstanceState and a null okListener, so an instance that still holds its listener is left alone.

Take a dialog restored with the title "Delete?". At present savedInstanceState is non-null and okListener is null, the dialog stays up, and every tap on OK evaluates to null. With the new check the same state logs "dialog restored without its OK listener, closing it" and asks for dismissal. On the first showing savedInstanceState is null, so the check is false and OK still calls the listener with the clicked view. The listener goes on deciding whether the dialog closes.

The Cancel handler has a reporting problem of its own. It catches any exception and logs "dismissAllowingStateLoss:" plus e.message under the tag BrowserActivity, which is not this class. For an exception without a message the entry reads "dismissAllowingStateLoss:null", with neither type nor stack trace. If the activity is missing or destroyed, the handler skips the dismissal without a word. With the new code the first case becomes an error entry "dialog not closed (cancel clicked)" under the OkCancelDialog tag with the exception attached, and the second becomes a warning that there is no live activity.

Cancel and the restore path need the same guarded dismissal, so I put it in one private function that takes a short reason for the log. I keep the broad catch instead of narrowing it to IllegalStateException, because narrowing would let other exceptions escape from a click that survives them today. The activity check stays the same too, and the call is still dismissAllowingStateLoss.

Two edge cases remain. getInstance allows a null listener by default, and on a fresh dialog of that kind OK still does nothing visible; it only gains a warning, since closing there would be a different decision about what OK means. After recreation such a dialog closes as well, because the field cannot tell a listener that was lost from one that was never given. Also, the fragment removal is probably queued and not immediate, so the restored dialog may appear for a moment before it goes.

A test should show the dialog with a listener, recreate the activity and assert that the fragment is gone once pending transactions have run. A second test should show it without recreation, tap OK and assert that the listener is called once and the dialog stays open. A third should tap Cancel and assert dismissal. The two comments that describe the listener also need to mention restoration, so that the closing behaviour does not surprise the next reader.

@@ -3,7 +3,8 @@
  * listener in a field. onCreateView styles the window before inflating, onStart stretches it to
  * full width without dimming, and onActivityCreated fills in the title and wires the buttons.
  * Cancel dismisses with state loss allowed, while OK only forwards the click, so the listener
- * decides whether the dialog closes.
+ * decides whether the dialog closes. A dialog restored by the system has lost its listener, so
+ * onActivityCreated closes it instead of leaving an OK button that does nothing.
  */
 package com.quanolio.video.dialogfragment
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import com.quanolio.video.R
 
+private const val LOG_TAG = "OkCancelDialog"
+
 /**
  * 通用确定取消dialog
  *  title:标题
@@ -27,7 +30,8 @@
 class OkCancelDialog : DialogFragment() {
     /**
      * Set only by getInstance and not kept in the arguments, so it is null on an instance created
-     * any other way.
+     * any other way. That includes the instance the system creates when it restores the dialog
+     * after its activity is recreated.
      */
     private var okListener: View.OnClickListener? = null
 
@@ -65,20 +69,38 @@
             requireArguments().getString("title")
         requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_button_cancel)
             .setOnClickListener {
-                try {
-                    // Dismisses only while attached to an activity that is not destroyed. Any
-                    // exception is logged rather than thrown out of the click.
-                    if (activity != null && !requireActivity().isDestroyed) {
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                    Log.e("BrowserActivity", "dismissAllowingStateLoss:" + e.message)
-                }
+                closeDialog("cancel clicked")
             }
         requireView().findViewById<AppCompatTextView>(R.id.txt_dialog_button_ok)
             .setOnClickListener {
-                okListener?.onClick(it)
+                val listener = okListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "OK clicked, but no listener is set")
+                } else {
+                    listener.onClick(it)
+                }
             }
+        if (savedInstanceState != null && okListener == null) {
+            // The listener cannot be restored, so OK could no longer confirm anything.
+            Log.w(LOG_TAG, "dialog restored without its OK listener, closing it")
+            closeDialog("listener lost")
+        }
+    }
+
+    /**
+     * Dismisses only while attached to an activity that is not destroyed. A skipped or failed
+     * dismissal is logged together with the reason for closing, never thrown to the caller.
+     */
+    private fun closeDialog(reason: String) {
+        try {
+            if (activity != null && !requireActivity().isDestroyed) {
+                dismissAllowingStateLoss()
+            } else {
+                Log.w(LOG_TAG, "dialog not closed ($reason): no live activity")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "dialog not closed ($reason)", e)
+        }
     }
 
     companion object {
